The static JSON list helpers in the registration response tree pass Gson's failure straight through. When a payload is malformed, holds a wrong value type, or is a single object instead of an array, the JsonSyntaxException names only a line, column and path. It does not say which entity was being built. Two of the helpers share a method name, which makes tracing harder. Failures should say which element type could not be parsed, and should point out the common single-object mistake. They must still be JsonSyntaxException, with Gson's original error kept as the cause, and null or valid input must behave exactly as now.

Every list helper under CompleteRegistrationResponseEntity follows one recipe. It builds a Type from an anonymous TypeToken subclass over ArrayList of its own class, then returns new Gson().fromJson(str, listType). Null input gives null and a well-formed array gives an ArrayList of typed elements. Anything Gson rejects escapes as a bare JsonSyntaxException. That exception carries Gson's own message, which describes the reader position and the JSON path. It says nothing about the target type.

That gap matters here because the tree has several classes whose fields are easy to feed the wrong JSON type. BodyEntity keeps isReferredDevice and isReferredPhNumber as ints, next to string flags such as isNewDevice. OpenWalletDataEntity keeps walletId as an int, so a fractional or oversized id throws. ErrorListEntity wants a numeric errorCode. When one of these fails deep inside a response handler, the stack trace shows Gson's fromJson frames above the helper's own frame. The exception message itself still does not say which helper was called.

The naming makes it worse. OpenWalletDataEntity.arrayPreferencesEntityFromData and PreferencesEntity.arrayPreferencesEntityFromData share a method name. A trace or log line that shows only the method name does not say whether a wallet list or a preferences list failed.

Another failure mode is common enough to call out. These helpers expect a JSON array, yet a response body often carries a single header, body or error object. If someone passes that object text to arrayHeaderEntityFromData, Gson reports that it expected an array and found an object. The message is correct, but it reads like a reader-state complaint rather than a hint that the caller passed the wrong shape.

I want one private static method on CompleteRegistrationResponseEntity that every helper in the tree delegates to. It takes the input string, the list Type and the element Class. Inside, it still calls new Gson().fromJson(str, listType), so each call still gets a fresh Gson instance as the file header promises, and the result is returned unchanged. It catches only JsonSyntaxException and throws a new JsonSyntaxException. The new message starts with "Cannot parse JSON array of " plus the element class's simple name. If the trimmed input starts with "{", it adds " (input is a single JSON object, not an array)". After ": " it appends Gson's original message, and the original exception becomes the cause.

The exception stays a JsonSyntaxException on purpose. Callers that catch JsonSyntaxException, or JsonParseException above it, must keep working, and the existing javadoc on arraySignUpOnSmartAppModelFromData documents that type. Switching to IllegalArgumentException or a custom type would break any such catch for no gain. Keeping the cause preserves Gson's own position and path details and the underlying NumberFormatException or IllegalStateException for anyone who wants them.

I considered a try/catch inline in each helper. That would copy the same eight-line block eight times, and the messages would drift apart over time. A single method also makes the rule easy to find. Because every helper sits in CompleteRegistrationResponseEntity or one of its static nested classes, a private static method there is reachable from every helper without qualification. The method goes right above arraySignUpOnSmartAppModelFromData, the first helper in that tree.

The element Class argument is not redundant with the Type. I could pull the name out of the Type's string form, but that gives a long generic name like java.util.ArrayList<...$HeaderEntity>. Passing HeaderEntity.class and using getSimpleName() yields a short, readable name. Typing the parameter as Class<T> also ties the inferred List<T> return to the class each helper passes. SignUpOnSmartAppModel is a type from elsewhere in the program, and its class literal works the same way.

I leave SoResponseEntity's parcel constructor alone. It parses allemailids from a string that its own writeToParcel just produced with Gson.toJson. That text is always well-formed, either an array or the literal null, so a clearer error there would almost never appear. The eight helpers are the places that take outside text.

The message does not echo the input. The body payloads hold hash strings, referral links and emails, and they can be long. The type name, the shape hint and Gson's path are enough to find the problem without copying the response into logs. The hint only looks at the first non-blank character. The str value is non-null inside the catch, because Gson returns null for null input without throwing, so trim() is safe there.

Here is a first example. Today, arrayHeaderEntityFromData("{\"status\":\"ok\"}") throws a JsonSyntaxException whose message is Gson's complaint about expecting an array at path $. With the shared method, it throws a JsonSyntaxException whose message is "Cannot parse JSON array of HeaderEntity (input is a single JSON object, not an array): " followed by that same Gson text. Gson's exception is available from getCause().

A second example is arrayBodyEntityFromData("[{\"isReferredDevice\":true}]"). Today it fails on the int field with Gson's message only. With the change, the message starts with "Cannot parse JSON array of BodyEntity: ", with no object hint because the input starts with "[", and Gson's path still points at isReferredDevice. For valid input such as "[{\"errorCode\":5,\"message\":\"x\"}]", arrayErrorListEntityFromData still returns a one-element list whose getErrorCode() is 5, and null still returns null.

Beyond the new method and the eight one-line delegations, I need an import for com.google.gson.JsonSyntaxException next to the existing Gson import. I also need to update the javadoc on arraySignUpOnSmartAppModelFromData to say the thrown exception names the element type. The other helper comments stay accurate. They still describe a TypeToken and a fresh Gson per call, and their null and example behaviour does not change. Method names and signatures stay as they are, and nothing in the Parcelable classes or their parcel layouts changes.

A test should pin down several things. Null input still returns null, and a valid array still parses to the same values. An object passed where an array is expected raises JsonSyntaxException with the entity name and the single-object hint in the message, and with a non-null cause. A type mismatch inside an array names the entity but carries no hint. The two arrayPreferencesEntityFromData methods report OpenWalletDataEntity and PreferencesEntity respectively, so the shared name stops being ambiguous.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -169,9 +170,32 @@
         private HeaderEntity header;
 
         /**
+         * Shared by every list helper in this tree. It parses with a fresh Gson per call, so null
+         * input still gives null and valid input gives the same list as before. When Gson rejects
+         * the text, the JsonSyntaxException is rethrown as a JsonSyntaxException whose message
+         * names the element type that could not be built, and the original exception becomes the
+         * cause so Gson's line, column and path are kept. If the input is a single JSON object
+         * rather than an array, the message says so. The input text itself is not copied into
+         * the message.
+         */
+        private static <T> List<T> parseList(String str, Type listType, Class<T> elementType) {
+            try {
+                return new Gson().fromJson(str, listType);
+            } catch (JsonSyntaxException e) {
+                // str can't be null here, because Gson returns null for null input without
+                // throwing.
+                String hint = str.trim().startsWith("{")
+                        ? " (input is a single JSON object, not an array)" : "";
+                throw new JsonSyntaxException("Cannot parse JSON array of "
+                        + elementType.getSimpleName() + hint + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
          * Parses a JSON array string into a list of SignUpOnSmartAppModel, a type outside this
-         * class tree. A null input gives null, malformed JSON throws Gson's JsonSyntaxException,
-         * and "[{...},{...}]" gives a two-element ArrayList.
+         * class tree. A null input gives null, malformed JSON throws Gson's JsonSyntaxException
+         * with SignUpOnSmartAppModel named in its message, and "[{...},{...}]" gives a
+         * two-element ArrayList.
          */
         public static List<SignUpOnSmartAppModel> arraySignUpOnSmartAppModelFromData(String str) {
             // The trailing braces create an anonymous TypeToken subclass. That subclass keeps the
@@ -179,7 +203,7 @@
             // so Gson builds typed elements instead of maps.
             Type listType = new TypeToken<ArrayList<SignUpOnSmartAppModel>>() {
             }.getType();
-            return new Gson().fromJson(str, listType);
+            return parseList(str, listType, SignUpOnSmartAppModel.class);
         }
 
         public BodyEntity getBody() {
@@ -217,7 +241,7 @@
             public static List<HeaderEntity> arrayHeaderEntityFromData(String str) {
                 Type listType = new TypeToken<ArrayList<HeaderEntity>>() {
                 }.getType();
-                return new Gson().fromJson(str, listType);
+                return parseList(str, listType, HeaderEntity.class);
             }
 
             public ErrorsEntity getErrors() {
@@ -251,7 +275,7 @@
                 public static List<ErrorsEntity> arrayErrorsEntityFromData(String str) {
                     Type listType = new TypeToken<ArrayList<ErrorsEntity>>() {
                     }.getType();
-                    return new Gson().fromJson(str, listType);
+                    return parseList(str, listType, ErrorsEntity.class);
                 }
 
                 public List<ErrorListEntity> getErrorList() {
@@ -279,7 +303,7 @@
                     public static List<ErrorListEntity> arrayErrorListEntityFromData(String str) {
                         Type listType = new TypeToken<ArrayList<ErrorListEntity>>() {
                         }.getType();
-                        return new Gson().fromJson(str, listType);
+                        return parseList(str, listType, ErrorListEntity.class);
                     }
 
                     public int getErrorCode() {
@@ -339,7 +363,7 @@
             public static List<BodyEntity> arrayBodyEntityFromData(String str) {
                 Type listType = new TypeToken<ArrayList<BodyEntity>>() {
                 }.getType();
-                return new Gson().fromJson(str, listType);
+                return parseList(str, listType, BodyEntity.class);
             }
 
             public String getDeleteHash() {
@@ -496,7 +520,7 @@
                 public static List<ReferrerBranchDetailsEntity> arrayReferrerBranchDetailsEntityFromData(String str) {
                     Type listType = new TypeToken<ArrayList<ReferrerBranchDetailsEntity>>() {
                     }.getType();
-                    return new Gson().fromJson(str, listType);
+                    return parseList(str, listType, ReferrerBranchDetailsEntity.class);
                 }
 
                 public String getCurrent_branch_user_identity() {
@@ -553,7 +577,7 @@
                 public static List<OpenWalletDataEntity> arrayPreferencesEntityFromData(String str) {
                     Type listType = new TypeToken<ArrayList<OpenWalletDataEntity>>() {
                     }.getType();
-                    return new Gson().fromJson(str, listType);
+                    return parseList(str, listType, OpenWalletDataEntity.class);
                 }
 
                 public double getBalanceAmount() {
@@ -597,7 +621,7 @@
                 public static List<PreferencesEntity> arrayPreferencesEntityFromData(String str) {
                     Type listType = new TypeToken<ArrayList<PreferencesEntity>>() {
                     }.getType();
-                    return new Gson().fromJson(str, listType);
+                    return parseList(str, listType, PreferencesEntity.class);
                 }
 
                 public int getEmailPref() {
